The start tests claim to cover the first-run agreement and the four main tabs, but they follow one path through each. Only tabs 2 and 1 are ever opened, only the page is checked and never which tab is highlighted, and going back is tried from a single tab. On the agreement side, nothing checks that declining keeps the main screen shut or that the next launch asks again. Extend the tests so every tab, a launch that names no tab, back from every other tab and a launch after declining are all covered. Keep every existing check.

I start from what the present tests hold the app to. The tab test launches MainActivity with the tab extra set to 2, checks that the pager's current item is 2, counts four tabs, taps tab 1 and checks for item 1, then presses back until the activity finishes. That is a sound walk, but it is a single walk. Tab 3 is never opened by any route, and tab 0 is only ever reached by pressing back.

The second weakness is what gets compared. Every position check in that test reads the pager alone. The user sees two things, a page and a highlighted tab, and they can drift apart. If the extra moved the pager to 2 while the tab strip stayed on 0, the present lines would read 2 from the pager and pass, although the screen would be plainly wrong.

On the agreement side, the declining test checks that the splash is finishing and that agreementIsAccept still reads false. It does not check that the main screen stays closed, and it does not check the consequence that matters most to a user: a declined agreement has to be put again on the next launch. The accepting test already launches a second splash to show that the question is not repeated, so the missing half is its mirror image.

I want one place that says what being on a tab means. A small assertion that takes the expected index and the activity, looks up both the pager and the TabLayout, and compares getCurrentItem and getSelectedTabPosition with that index does this. The three position checks in the existing walk then go through it with the same expected values of 2, 1 and 0, so each keeps its old comparison and gains a second one. The two that carry a message keep its wording, and the tap on tab 1, which has none today, gets one.

The launches need the same treatment. The intent with its explicit component, the build and the settling are four statements that every new tab case would repeat, and the splash launch already appears in the same form in both agreement tests. Two private helpers cover this. The main one takes an Intent and not a tab index, because one of the cases I want is a launch with no extra at all, and an int parameter would need some magic value to express that.

I considered turning the class into a parameterized one with the tab index as the parameter. That would mean a different runner for the whole class, and the agreement tests would be repeated for indexes they do not use. A plain loop with the index in each message reports the failing tab just as clearly and leaves the runner alone.

Take index 3 as an example. Under the present lines no launch carries it, so if the extra were capped at 2 the class would still be green. With the new loop, a launch with extra 3 must give 3 from the pager and 3 from the tab strip, and a cap at 2 fails with a message beginning "extra 3". From there the test taps the first tab and expects 0 from both, which also gives the home tab its first direct tap. For index 0 that tap lands on the tab already chosen, and the expected answer is still 0.

The launch without the extra should land on the home tab. That is probably what MainActivity does, since 0 is the natural default for a missing index and also where a fresh pager starts. Pinning it is worthwhile because an ordinary launch may well carry no tab at all.

Back deserves its own test. The existing walk returns from tab 1 and then expects exactly one toast after the following press, which already implies that the return from tab 1 showed none. For tabs 2 and 3 nothing says so. The new test taps each of 1, 2 and 3 in turn on one activity, presses back, and expects index 0, an unchanged toast count and an activity that is not finishing. Because the same activity goes round three times, it also shows that earlier returns home do not add up to the press that leaves.

I compare the toast count with the value taken just before the press, and not with zero. Opening a page may show a toast of its own for reasons that have nothing to do with back, and a check against zero would then fail for the wrong reason. Nothing is settled between the reading and the press, so any increase comes from the press itself. The existing check for exactly one toast stays as it is.

For the agreement, consider two launches with 不同意 tapped on the first. Today's declining test launches a second splash only to destroy it at once and never looks at a dialog on that launch, so a splash that forgot to ask again would go unnoticed. The new case requires a dialog after the second launch, and requires it to be a different view from the one that was declined, because a dialog left open by the finished splash would otherwise satisfy a plain non-null check. It then taps 同意 and expects the preference to read true, so an earlier refusal must not block a later acceptance.

Two short checks complete the existing agreement tests. Before any choice the preference has to read false, otherwise the later true proves nothing about the tap. After declining, the splash must have started no other activity, which separates closing the app from finishing the splash on the way to the main screen.

Some things still have to be confirmed on a first run. The tab strip probably follows the pager when the extra or back moves it, given that a tap already moves the pager, and tab 3 probably opens without a signed-in user as tabs 1 and 2 do. If either fails, I would look at the app before touching the assertion. I leave out how long the exit warning stays valid, because nothing in these tests states that interval and guessing one would pin a number nobody has agreed on. The class comment should also say that a declined agreement is asked again and that every tab is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's first-run agreement and of MainActivity's tab switching
  * and back-button handling, run against the test server started once per class. Accepting the
  * agreement writes the agreementIsAccept preference, and a later splash in the same test reads it
- * and shows no dialog. Declining finishes the splash and leaves that preference false.
+ * and shows no dialog. Declining finishes the splash and leaves that preference false, so the next
+ * splash asks again. Every main tab is opened by the intent extra and by a tap, and left by back.
  */
 package com.obberex.ncpjg;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,32 @@
         AppTestSupport.startServer();
     }
 
+    private static Activity openSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.settle();
+        return splash;
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        // The component is set by package and class name; the caller adds the tab extra, if any.
+        intent.setClassName("com.obberex.ncpjg", MainActivity.class.getName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return main;
+    }
+
+    /** The page shown and the tab highlighted must both be the expected one. */
+    private static void assertOnTab(String message, int expected, MainActivity main) {
+        NewViewPager pager = main.findViewById(R.id.vp);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(message, expected, pager.getCurrentItem());
+        assertEquals(message + " (highlighted tab)", expected, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void start1_acceptingTheAgreementLeadsToTheMainScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.settle();
+        Activity splash = openSplash();
+        assertFalse("nothing is accepted before the choice", PreferenceUtils.getPrefBoolean(splash, "agreementIsAccept", false));
         View dialog = AppTestSupport.dialogRoot();
         assertNotNull("the first-run agreement shows", dialog);
         assertTrue(AppTestSupport.texts(dialog).toString().contains("《服务协议》"));
@@ -70,17 +94,16 @@
         assertTrue(splash.isFinishing());
 
         // accepted once, the agreement is not asked again
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.settle();
+        openSplash();
         assertNull(AppTestSupport.dialogRoot());
     }
 
     @Test
     public void start1_decliningTheAgreementClosesTheApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.settle();
+        Activity splash = openSplash();
         AppTestSupport.findText(AppTestSupport.dialogRoot(), "不同意").performClick();
         assertTrue(splash.isFinishing());
+        assertNull("declining opens no other screen", shadowOf(splash).getNextStartedActivity());
         // Declining leaves the preference unset, so the default false is read.
         assertFalse(PreferenceUtils.getPrefBoolean(splash, "agreementIsAccept", false));
 
@@ -95,25 +118,36 @@
     }
 
     @Test
+    public void start1_decliningOnceStillAsksOnTheNextLaunch() {
+        openSplash();
+        View declined = AppTestSupport.dialogRoot();
+        AppTestSupport.findText(declined, "不同意").performClick();
+
+        Activity again = openSplash();
+        View dialog = AppTestSupport.dialogRoot();
+        assertNotNull("a declined agreement is asked again", dialog);
+        // A dialog left over from the finished splash would not count.
+        assertNotSame(declined, dialog);
+        AppTestSupport.findText(dialog, "同意").performClick();
+        AppTestSupport.settle();
+        assertTrue(PreferenceUtils.getPrefBoolean(again, "agreementIsAccept", false));
+    }
+
+    @Test
     public void start2_tabsSwitchAndBackTwiceLeaves() {
-        Intent intent = new Intent().putExtra(MainActivity.EXTRA_WHITCH_TAB, 2);
-        // The component is set by package and class name, with the tab index in the extra.
-        intent.setClassName("com.obberex.ncpjg", MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppTestSupport.settle();
-        NewViewPager pager = main.findViewById(R.id.vp);
-        assertEquals("extra_whici_tab picks the tab", 2, pager.getCurrentItem());
+        MainActivity main = openMain(new Intent().putExtra(MainActivity.EXTRA_WHITCH_TAB, 2));
+        assertOnTab("extra_whici_tab picks the tab", 2, main);
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         // Clicking the tab's own view switches the pager.
         tabs.getTabAt(1).view.performClick();
         AppTestSupport.settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab("a tap on the tab opens its page", 1, main);
 
         // The first back press from another tab only returns to tab 0.
         main.onBackPressed();
-        assertEquals("back first returns to the home tab", 0, pager.getCurrentItem());
+        assertOnTab("back first returns to the home tab", 0, main);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // On the home tab, the next press shows one toast and keeps the activity open.
@@ -122,4 +156,34 @@
         // A further press finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void start2_everyTabOpensFromTheExtra() {
+        assertOnTab("no extra means the home tab", 0, openMain(new Intent()));
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = openMain(new Intent().putExtra(MainActivity.EXTRA_WHITCH_TAB, tab));
+            assertOnTab("extra " + tab, tab, main);
+            TabLayout tabs = main.findViewById(R.id.tabLayout);
+            tabs.getTabAt(0).view.performClick();
+            AppTestSupport.settle();
+            assertOnTab("home tapped from tab " + tab, 0, main);
+        }
+    }
+
+    @Test
+    public void start2_backFromEveryOtherTabGoesHomeWithoutWarning() {
+        MainActivity main = openMain(new Intent());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.getTabAt(tab).view.performClick();
+            AppTestSupport.settle();
+            assertOnTab("tap on tab " + tab, tab, main);
+            // Opening a page may show a toast of its own, so only the press itself is counted.
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            assertOnTab("back from tab " + tab, 0, main);
+            assertEquals("no exit warning from tab " + tab, toasts, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
